The trie leaf spells out its rule for when a key matches three times, in lookup, update and removal, each time as one long nested conditional. The steps that build and remember its key/value pair are also written out three times, in filtering, iteration and forEach. If one copy drifts, a key could be found but not removed, or replaced where it should not be. We want each rule stated once, in a form that can be read and checked at a glance. Results, the reuse of the pair and everything callers see must stay as they are.

A leaf in this trie answers one question before anything else: is the key I am given the key I hold? Today findNode, newNode and findNodeOrSelf each answer it with their own copy of the same expression. It compares the index and then runs four chained ternaries on one line. The three copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That agreement is what makes the map behave like a map. If lookup accepts a key that removal rejects, an entry can be seen but never taken out. If update is stricter than lookup, writing to a key that can already be found no longer replaces its value. A slip in any of these lines compiles without complaint, and a line that long is easy to misread in review. I want the three operations to share one definition of a match so that they cannot disagree.

The expression also hides its order, and the order matters. The index is compared first, so a different index ends the test before any key is looked at. Then identity is tried, which is the only way a null key can match. After that, Number and Character go to NumberUtils, and everything else goes to equals. As a row of early returns, each of those steps becomes a line of its own. I name the method matchesKey and give it the same two inputs the three callers already have.

One detail has to survive the move. The dispatch looks at the type of the key passed in, not at the type of the stored one, and the equals call is made on the passed key as well. Turning that round would look harmless, but it could change the answer for key classes whose equals is not symmetric. I therefore keep the incoming key as the receiver everywhere and say so in the comment, because a later reader might otherwise tidy it the wrong way.

Take a leaf with key "a", index 5 and value "x". A lookup of "a" with index 5 passes the index comparison, then matches by identity, or by equals if it is another String object, and returns a Description holding "x". A lookup of "a" with index 7 fails on the index and returns NoneValue.instance. Under the new lines the first call returns true from matchesKey at the identity or the equals step, and the second returns false at the first check, so both results are the same as before.

Null deserves its own example. With the same leaf, removing null at index 5 gets past the index comparison, fails identity, and then stops at the null check, so findNodeOrSelf returns the leaf itself. If the stored key is null and null is removed at the matching index, identity succeeds and Sentinel3.EMPTY comes back. The new method tests identity before null, exactly as the ternaries do. Swapping those two would make a null key impossible to find, which is why they stay in that order.

The second repetition is the pair. buildNode, iterator and forEach each read cachedEntry, build a Pair2 from the key and value if it is null, store it, and then use it. Those steps belong to the leaf rather than to any of the three operations. I move them to a method called entryPair, which reads the field once into a local and returns that local, as the present code does. After that, iterator and forEach simply use the pair, and buildNode keeps its local and goes straight on to the predicate.

For the pair, the example is a leaf built with a null cachedEntry. Today the first forEach creates Pair2("a", "x"), stores it and hands it to the listener, and a following iterator wraps that same object in its one-element array. With entryPair the first call creates and stores it, and the second finds the field set and returns the same object. If the leaf is constructed with a pair already supplied, neither version builds another.

I considered building the pair in the constructor, which would remove the null check altogether. That would allocate a pair for every leaf, including those that are only ever looked up, and it would give up the lazy construction the comment in buildNode describes. I also considered putting the key comparison into a static helper outside this class. The test is about this leaf's own key and index, though, and a wider helper would raise questions about other nodes that this work does not need to answer.

Both methods are private. The fields and the constructor are used elsewhere: BitmapNode and HashCollisionNode construct leaves with the four arguments, and NodeIterator reads cachedEntry, builds a pair itself and assigns it back. So the field stays public and assignable, and the constructor keeps its shape. NodeIterator's own construction still works beside entryPair, because both fill the same field with a pair made from the same key and value.

In newNode only the condition changes. When it holds, the next check is still whether the stored value is the identical object, so writing the same value back returns the same leaf. When it does not hold, control passes to the code after that branch exactly as before, since the new condition is false in precisely the same cases. The comments that explain the key test and the stored pair move with the logic, so that they sit beside the code they describe.

A test should pin the agreement between operations rather than the helper. For each kind of key, that is a String, a null, a Character and two Number types of equal value, it should check that lookup, update and removal all accept it or all reject it, at a matching and at a differing index. Whether an Integer matches a Long is up to NumberUtils and probably true, so the test should ask for consistency there. A second test should check that forEach and iterator deliver the same Pair2 object.

@@ -22,6 +22,40 @@
         this.cachedEntry = cachedEntry;
     }
 
+    // The one definition of a match, shared by lookup, update and removal. The index must agree
+    // first. An identical reference then matches, and a null key matches only that way; Number and
+    // Character keys go through NumberUtils, and any other key uses equals. The key passed in
+    // decides which comparison applies and is the receiver of equals, not the stored key.
+    private boolean matchesKey(Object key, int index) {
+        if (index != this.index) {
+            return false;
+        }
+        if (key == this.key) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Number) {
+            return NumberUtils.numberEquals((Number)key, this.key);
+        }
+        if (key instanceof Character) {
+            return NumberUtils.charEquals((Character)key, this.key);
+        }
+        return key.equals(this.key);
+    }
+
+    // cachedEntry may be null after construction; the first use stores the built pair, so later
+    // calls reuse the same Pair2.
+    private Pair2 entryPair() {
+        Pair2 entry = this.cachedEntry;
+        if (entry == null) {
+            entry = new Pair2(this.key, this.value);
+            this.cachedEntry = entry;
+        }
+        return entry;
+    }
+
     @Override
     public final int size() {
         return 1;
@@ -29,10 +63,7 @@
 
     @Override
     public final Option findNode(Object key, int index, int shift) {
-        // In the key test, an identical reference matches first and a null key matches only by
-        // reference; Number and Character keys go through NumberUtils, and any other key uses
-        // equals.
-        if (index == this.index && (key == this.key ? true : key == null ? false : key instanceof Number ? NumberUtils.numberEquals((Number)key, this.key) : key instanceof Character ? NumberUtils.charEquals((Character)key, this.key) : key.equals(this.key))) {
+        if (matchesKey(key, index)) {
             return new Description(this.value);
         }
         return NoneValue.instance;
@@ -40,7 +71,7 @@
 
     @Override
     public final AbstractHashMap newNode(Object key, int index, int shift, Object value, Pair2 entry) {
-        if (index == this.index && (key == this.key ? true : key == null ? false : key instanceof Number ? NumberUtils.numberEquals((Number)key, this.key) : key instanceof Character ? NumberUtils.charEquals((Character)key, this.key) : key.equals(this.key))) {
+        if (matchesKey(key, index)) {
             // An update with the same key and the identical value object returns this, so nothing
             // is allocated. An equal but distinct value still creates a new leaf.
             if (this.value == value) {
@@ -63,7 +94,7 @@
     public final AbstractHashMap findNodeOrSelf(Object key, int index, int shift) {
         // Removing the matching key replaces this leaf with the shared empty node Sentinel3.EMPTY;
         // any other key leaves the leaf unchanged.
-        if (index == this.index && (key == this.key ? true : key == null ? false : key instanceof Number ? NumberUtils.numberEquals((Number)key, this.key) : key instanceof Character ? NumberUtils.charEquals((Character)key, this.key) : key.equals(this.key))) {
+        if (matchesKey(key, index)) {
             return Sentinel3.EMPTY;
         }
         return this;
@@ -71,13 +102,7 @@
 
     @Override
     public final AbstractHashMap buildNode(AbstractFunction predicate, boolean keep, int index, AbstractHashMap[] buffer, int bufferIndex) {
-        Pair2 entry = this.cachedEntry;
-        // cachedEntry may be null after construction; the first use stores the built pair, so
-        // later calls reuse the same Pair2.
-        if (entry == null) {
-            entry = new Pair2(this.key, this.value);
-            this.cachedEntry = entry;
-        }
+        Pair2 entry = entryPair();
         // keep is the test's wanted result: filter passes true, filterNot false. A null result
         // tells the caller to drop this node.
         if (keep == NumberUtils.asBoolean(predicate.apply(entry))) {
@@ -88,12 +113,7 @@
 
     @Override
     public final ImmutableHashMap iterator() {
-        Pair2 entry = this.cachedEntry;
-        if (entry == null) {
-            entry = new Pair2(this.key, this.value);
-            this.cachedEntry = entry;
-        }
-        Pair2[] entries = {entry};
+        Pair2[] entries = {entryPair()};
         ObjectArrayWrapper wrapped = CoreConfig.ofArray(entries);
         // The iterator runs over the one-element array from 0 to its length, which is 1.
         return new RangeIterator(wrapped, 0, wrapped.values.length);
@@ -101,11 +121,6 @@
 
     @Override
     public final void forEach(Function listener) {
-        Pair2 entry = this.cachedEntry;
-        if (entry == null) {
-            entry = new Pair2(this.key, this.value);
-            this.cachedEntry = entry;
-        }
-        listener.apply(entry);
+        listener.apply(entryPair());
     }
 }
